The two block-event tests each spell out the full expected event list inline and build a new block state for every call. Any change to what a valid note event looks like would have to be made in both tests. Both tests should share one definition of that expectation, with no check weakened.

Both event tests follow the same pattern. The landing test calls `method_9554` twice and the stepping test calls `method_9591` twice, once with a living entity and once with a plain `class_1297`. Each then asserts that `world.blockEvents` equals a one-element list holding `new class_1937.BlockEvent(POS, block, 0, 0)`. The expected event's position, type 0 and data 0 are therefore written out in two places. Each test also creates a separate `new class_2680(...)` for every call, even though the two calls mean the same block state.

I want one small static helper next to the stepping test that takes the world and the block and makes exactly that assertion. Both tests call it. The helper keeps `assertEquals` against a full list, so it still fails if a second event appears, if the event comes from the wrong block, or if it carries a non-zero type or data. Each test also gets a single `state` local that it passes to both calls. The tests can't be merged into one parameterised test without lambdas, because the two block methods take their arguments in a different order (`world, state, POS, entity, distance` against `world, POS, state, entity`). A shared assertion removes the real repetition without hiding that difference.

Reusing one `class_2680` for both calls is probably harmless. A block state is meant to be a shared value in the game, and nothing in these tests changes it. The landing test keeps its `handledFallDistance` checks as they are. The comments above the assertions stay true because the assertion still demands exactly one event from the living entity.

For example, if the jumping block wrongly queued an event for the item entity too, `world.blockEvents` would hold two entries. Today the inline `assertEquals` fails against the one-element list. The helper builds the same one-element list with `jumping` and `POS`, so it fails the same way. If only the living entity's event is queued, it passes in both versions.

@@ -81,12 +81,13 @@
         class_1297 living = new class_1309(null, world);
         class_1297 item = new class_1297(null, world);
 
-        jumping.method_9554(world, new class_2680(jumping), POS, living, 3.5f);
-        jumping.method_9554(world, new class_2680(jumping), POS, item, 2f);
+        class_2680 state = new class_2680(jumping);
+        jumping.method_9554(world, state, POS, living, 3.5f);
+        jumping.method_9554(world, state, POS, item, 2f);
 
         // Only the living landing queues an event, with type and data 0, yet both entities have
         // their full fall distance handled, so the normal fall handling runs for items too.
-        assertEquals(List.of(new class_1937.BlockEvent(POS, jumping, 0, 0)), world.blockEvents);
+        assertSingleEvent(world, jumping);
         assertEquals(3.5f, living.handledFallDistance);
         assertEquals(2f, item.handledFallDistance);
     }
@@ -96,10 +97,17 @@
         class_2248 stepped = block("stepped_noteblock");
         class_1937 world = new class_1937();
 
-        stepped.method_9591(world, POS, new class_2680(stepped), new class_1309(null, world));
-        stepped.method_9591(world, POS, new class_2680(stepped), new class_1297(null, world));
+        class_2680 state = new class_2680(stepped);
+        stepped.method_9591(world, POS, state, new class_1309(null, world));
+        stepped.method_9591(world, POS, state, new class_1297(null, world));
 
         // Stepping likewise queues exactly one event, from the living entity.
-        assertEquals(List.of(new class_1937.BlockEvent(POS, stepped, 0, 0)), world.blockEvents);
+        assertSingleEvent(world, stepped);
+    }
+
+    // The world must hold exactly one queued event: from the given block at POS, with type and
+    // data 0.
+    private static void assertSingleEvent(class_1937 world, class_2248 block) {
+        assertEquals(List.of(new class_1937.BlockEvent(POS, block, 0, 0)), world.blockEvents);
     }
 }
